When a loaded page is too short to push the end of a list or grid out of reach, `OnBottomReached` never asks for another page, so the user is stuck with a half-filled screen and nothing to scroll. It should keep asking, once each time the item count has grown while the end is still within `buffer`, and stop when nothing new arrives. All three scroll helpers, including `OnTopReached`, should also respect the latest buffer, callback and state they are given instead of holding on to earlier ones. `OnTopReached` should otherwise fire exactly when it does today.

The two `OnBottomReached` helpers reduce the layout to one boolean: is the last visible index at least `totalItemsCount - 1 - buffer`. A `snapshotFlow` over that boolean drives the callback, and `snapshotFlow` only emits when the value differs from the previous one. The callback therefore runs once when the end comes within reach, and cannot run again until the end has gone out of reach and come back.

That works when every page is longer than the viewport, because the new items push the end away and the boolean falls back to false. It fails when a page is short. The boolean is true before the load and still true after it, so nothing is emitted. If the content does not fill the viewport, the user cannot scroll either, so there is no gesture that could reset the boolean.

Take a viewport that fits 10 rows, pages of 4 rows and a buffer of 0. After the first page the last visible index is 3 and the threshold is 4 - 1 - 0 = 3, so the test is true and `loadMore` runs. After the second page the last visible index is 7 and the threshold is 7, so the test is true again. The present flow sees true followed by true and stays silent, which leaves 8 rows on a 10-row screen for good.

The missing information is the item count. If the flow carries the count while the end is near and null while it is not, the same sequence becomes 4, then 8, and both values reach the collector. The third page brings 12 rows, the last fully or partly visible index is about 9, the threshold is 11, and the value becomes null. Loading then pauses until the user scrolls, which is the intended behaviour.

I do not want every change of the count to trigger a load, only growth. Many screens probably append a progress row while a page loads and take it away afterwards. If a shrinking count also fired, a load that returns nothing would remove the row, trigger another load, show the row again and never stop. So `collectGrowth` compares each count with the previous emission and calls back only when the count is higher, or when the previous emission was null.

A progress row still has one visible effect. When it appears and the end is still within the buffer, the count goes from, say, 20 to 21, and the callback runs while the first load is in progress. When the row disappears the count returns to 20 and nothing fires, so the sequence ends. The KDoc needs to say that a footer row counts as an item and that the callback should ignore calls during a running load. Whether each caller already has such a guard still has to be checked.

For the baseline after a shrink I considered keeping the highest count seen so far. That would suppress a few more calls, but a list refreshed in place from 50 items to 3 would then have to grow past 50 before it could load again, which brings back the same stall. Using the previous emission as the baseline is simpler, and after such a refresh the next growth counts. The refresh itself fires nothing, just as a boolean that stays true fires nothing today.

The second weakness is stale captures. In the list version, the derived state is remembered with `this` and `buffer` as keys, but the `LaunchedEffect` is keyed on `this` alone. When only the buffer changes, a new derived state is built and the running effect keeps reading the old one. The grid version and `OnTopReached` call `remember` without any key, so they hold on to both the first buffer and the first state instance. All three effects also capture the `loadMore` lambda from the composition that launched them.

A grid with 50 items whose last visible index is 44 shows the buffer problem. If the buffer starts at 0, the threshold is 49 and the test is false. If the caller then raises the buffer to 5, the threshold should be 44 and a load should start, but the remembered lambda still computes with 0. With the buffer read through `rememberUpdatedState`, the flow re-evaluates, gets 50 instead of null, and calls back with 50.

Adding the buffer and the callback as keys of the effect would also remove the staleness, but it has a cost. Each restart creates a new flow whose first emission fires if the end is already near, so a caller that passes a fresh lambda on each recomposition could trigger a load each time. Holding both values in `rememberUpdatedState` leaves the flow running and only replaces what it reads. The state instance remains the single key, because a different list or grid really is a fresh start.

With this shape `derivedStateOf` no longer has a purpose here. Its value is read only inside `snapshotFlow`, which already drops equal consecutive values, and no composable body reads it. Removing it also removes the need for keyed `remember` calls. The header comment describes the `derivedStateOf` wrapping and the true-only callback, so it has to be rewritten along with the code.

`OnTopReached` should get the fresh buffer, callback and state, but not the repeat on growth. Prepended rows do not always move the first visible index: in a list without item keys it can stay at 0, so following the count could load page after page with no user action. Rows appended at the other end would also raise the count and trigger a load at the top. I therefore keep its test on the boolean `firstVisibleItemIndex <= buffer`, and it still fires for an empty list, where the index is 0.

The list and grid layout infos are separate types, so each state gets a small `itemCountNearEnd` extension that extracts the last visible index and the total. Both delegate to one function that holds the comparison, so the threshold exists only once. A layout with no visible items yields null, which matches the present false. The grid callback still receives the item count, now the very count for which the test succeeded, rather than one read again at collection time.

Tests should use a list in a fixed-height container. One should feed pages of 4 rows into a 10-row viewport and expect calls at 4 and 8 items and none at 12. Another should add and remove a footer row and check that the removal causes no call. Further cases should raise the buffer on an idle grid, swap the callback and check that only the new one runs, and confirm that `OnTopReached` stays silent when rows are appended while the first index is 0. A negative buffer should still throw from `require` in all three helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose helpers: easing curves, effects that call a load callback when a lazy list or grid
  * nears its end or start, and arithmetic on padding, sheet state and rects. Each scroll helper
- * wraps a visibility test in derivedStateOf, so readers see only changes of the boolean. A
- * LaunchedEffect turns that into a snapshotFlow and calls the callback whenever it emits true. The
- * padding helpers resolve start and end as left-to-right.
+ * runs a snapshotFlow in a LaunchedEffect keyed on the lazy state, and reads the buffer and the
+ * callback through rememberUpdatedState, so the latest ones always apply. The end helpers follow
+ * the item count while the end is near and call again when it grows; the start helper follows only
+ * a boolean. The padding helpers resolve start and end as left-to-right.
  */
 package app.compose.ui
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.compose.singletons.clearFocusOnKeyboardDismiss
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The numbers are the Bézier control points x1, y1, x2, y2 between (0,0) and (1,1); y1 of 1 makes
@@ -47,40 +49,44 @@
     0.33f, 1f, 0.68f, 1f
 )
 
+/**
+ * Calls [loadMore] when the last item, or one of the [buffer] items before it, comes on screen.
+ * While the end stays that close, it calls again each time the item count has grown, so a page too
+ * short to push the end away is followed by the next one.
+ *
+ * A footer such as a progress row counts as an item, so [loadMore] should ignore calls while a load
+ * is running.
+ */
 @Composable
 fun LazyListState.OnBottomReached(buffer: Int = 0, loadMore: () -> Unit) {
     // A negative buffer throws IllegalArgumentException during composition.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    // Keyed on the state and buffer, so a new derived state is built when either changes.
-    val shouldLoadMore = remember(this, buffer) {
-        derivedStateOf { isLastItemVisible(buffer) }
-    }
+    // Held as state, so a new buffer or callback takes effect without restarting the flow. A
+    // restart would call loadMore again whenever the end is already near.
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentLoadMore by rememberUpdatedState(loadMore)
 
-    // snapshotFlow emits only when the boolean changes, so loadMore runs once per false-to-true
-    // switch, plus once at start if already true.
     LaunchedEffect(this) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
+        snapshotFlow { itemCountNearEnd(currentBuffer) }
+            .collectGrowth { currentLoadMore() }
     }
 }
 
+/**
+ * The grid counterpart of the list helper above, with the same rules for repeated calls.
+ * [loadMore] receives the item count that brought the end within reach.
+ */
 @Composable
 fun LazyGridState.OnBottomReached(buffer: Int, loadMore: (Int) -> Unit) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            // Before anything is laid out the visible list is empty, which gives false.
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: 50 items and buffer 5 give true once the last visible index reaches 44.
-            last != null && last.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
-    }
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentLoadMore by rememberUpdatedState(loadMore)
 
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore(layoutInfo.totalItemsCount) }
+    LaunchedEffect(this) {
+        snapshotFlow { itemCountNearEnd(currentBuffer) }
+            .collectGrowth { currentLoadMore(it) }
     }
 }
 
@@ -88,14 +94,15 @@
 fun LazyListState.OnTopReached(buffer: Int, loadMore: () -> Unit) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val shouldLoadMore = remember {
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // Growth is ignored on purpose: without item keys, prepended rows can leave the first visible
+    // index at 0, and following the item count would then load page after page.
+    LaunchedEffect(this) {
         // Example: buffer 2 gives true while the first visible index is 0, 1 or 2.
-        derivedStateOf { firstVisibleItemIndex <= buffer }
-    }
-
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
+        snapshotFlow { firstVisibleItemIndex <= currentBuffer }
+            .collect { if (it) currentLoadMore() }
     }
 }
 
@@ -150,9 +157,38 @@
     )
 }
 
-/** True when the last item, or one of the [buffer] items before it, is on screen. */
-private fun LazyListState.isLastItemVisible(buffer: Int): Boolean {
-    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    // Example: 20 items and buffer 0 need index 19 visible.
-    return last.index >= layoutInfo.totalItemsCount - 1 - buffer
+private fun LazyListState.itemCountNearEnd(buffer: Int): Int? =
+    countIfNearEnd(
+        lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        itemCount = layoutInfo.totalItemsCount,
+        buffer = buffer
+    )
+
+private fun LazyGridState.itemCountNearEnd(buffer: Int): Int? =
+    countIfNearEnd(
+        lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        itemCount = layoutInfo.totalItemsCount,
+        buffer = buffer
+    )
+
+/** Returns [itemCount] when the last item, or one of the [buffer] before it, is visible, else null. */
+private fun countIfNearEnd(lastVisibleIndex: Int?, itemCount: Int, buffer: Int): Int? {
+    // Before anything is laid out there is no visible index, which counts as not near the end.
+    if (lastVisibleIndex == null) return null
+    // Example: 50 items and buffer 5 give 50 once the last visible index reaches 44.
+    return itemCount.takeIf { lastVisibleIndex >= itemCount - 1 - buffer }
 }
+
+/**
+ * Calls [onGrowth] when a count follows null or comes first, and when it is higher than the count
+ * before it. A lower count calls nothing and becomes the new baseline, so a footer row that goes
+ * away does not start another load.
+ */
+private suspend fun Flow<Int?>.collectGrowth(onGrowth: (Int) -> Unit) {
+    var previous: Int? = null
+    collect { count ->
+        val baseline = previous
+        previous = count
+        if (count != null && (baseline == null || count > baseline)) onGrowth(count)
+    }
+}
